The device info builder only handles its two repeated fields, keyboard languages and stores, as whole collections. To record a single language or store, a caller has to wrap the value in a list first. To replace the stores it takes two calls in the right order. To learn how many entries there are, or to read one of them, the caller has to pull the full read-only list.

Callers that collect these values one at a time should be able to:
- append a single entry,
- replace the stores in one step, even when passing the builder's own stores view, and
- read the count or one entry by position.

The builder wraps a `StaticDeviceInfo` message. Every writer calls `copyOnWrite` and then forwards to a setter on the cast `instance`.

For the two repeated fields the writers are narrow:
- `addAllKeyboardLanguages2` and `addAllStores2` take an `Iterable` and append it.
- `clearStores2` empties the stores.
- `getKeyboardLanguagesList2` and `getStoresList2` return the lists wrapped in `Collections.unmodifiableList`.

That is all the builder offers for these fields. It covers bulk loading, but it is clumsy for the common case where the values come in one by one.

Here is what a caller has to do today to append one store. They build a one-element collection and pass it to `addAllStores2`. To replace the stores they must remember to call `clearStores2` first, as the javadoc on `addAllStores2` explains. To find out how many keyboard languages are present, they ask for the unmodifiable list and call `size` on it. None of this is wrong, but each caller repeats the same small wrapping step. The replace case also has an ordering trap: call the two methods in the wrong order and the new entries are simply wiped.

There is a subtler trap in the replace case. Suppose a caller gets `getStoresList2()`, perhaps filters it, and wants to write it back. The returned object is a view over the instance's own list, not a copy. Whether that view survives a `clearStores` depends on how the message implements clearing. Generated lite code probably swaps in a fresh empty list, which would leave the old view intact. But nothing in this builder guarantees that. A replace operation offered by the builder should not depend on it.

The feature is therefore four small things:
- a single-element append for each repeated field,
- a one-step replace for the stores,
- a count for each list,
- an indexed read for each list.

All of them can be built only from what the file already calls:
- `addAllKeyboardLanguages`, `addAllStores` and `clearStores` on the message,
- `getKeyboardLanguagesList` and `getStoresList`,
- `java.util` types.

I deliberately do not add a clear or replace for the keyboard languages. This builder never calls a clear for that list on the message. I would first have to check that the message offers one. Until then the existing javadoc stays true: the only way to get a fresh keyboard language list is a new builder.

For the single-element appends I forward to the existing bulk setter with `Collections.singletonList(value)`. This keeps one code path into the message. Whatever element checks the message applies to `addAll` also apply to the single add. A null element, for example, probably gets rejected by the message's `addAll` with a `NullPointerException`, just as it does today in a bulk call. The ordering is also the same: a single add goes after all earlier entries.

The parameter type is `Object`. The file uses raw `List` and `Iterable` for these fields and never states the element type. Choosing `String` would be a guess about the message that this builder cannot back up. The indexed getters return `Object` for the same reason, matching what the raw `List.get` yields.

The replace for the stores, `setAllStores2`, works in this order:
1. Copy the incoming values into a new `ArrayList`.
2. Call `copyOnWrite`.
3. Call `clearStores`, then `addAllStores` with the copy, on the same cast instance.

Copying first has two effects. First, passing the builder's own `getStoresList2()` view keeps its entries whatever `clearStores` does to the backing list. Second, if `values` is null, the failure happens in the loop before anything is touched, so the stores stay as they were. They are not left half-cleared.

The alternative is for `setAllStores2` to call the existing `clearStores2` and `addAllStores2`. That would give two `copyOnWrite` calls and no protection for the self-view case. A single `copyOnWrite` followed by both message calls is closer to how the other writers look and avoids both issues.

The count and element getters read `this.instance` without `copyOnWrite`, the same way the list getters do. They call `size()` and `get(index)` on the message's list directly rather than on an unmodifiable wrapper. A wrapper would add nothing for a read that returns a count or a single element. An index outside `0` to `size() - 1` throws `IndexOutOfBoundsException` from the `List` contract, and I document that rather than invent a softer failure.

Some examples, under the present lines and under the new ones:
- Stores `[a, b]`, caller wants `[c]`. Today: `clearStores2()` then `addAllStores2([c])` gives `[c]`, and reversing the order gives `[]`. With the new method, `setAllStores2([c])` gives `[c]` in one call.
- Stores `[a, b]`, `setAllStores2(getStoresList2())` leaves `[a, b]`.
- Keyboard languages `[en]`, then `addKeyboardLanguages2("fr")`, gives `[en, fr]`.
- `getKeyboardLanguagesCount2()` is 2, `getKeyboardLanguages2(1)` is `fr`, and `getKeyboardLanguages2(2)` throws.

Several comments need mending:
- The file header says the repeated fields only grow through `addAll` and that the two list getters are the readers. That is no longer true, so I rewrite it to mention the single-element add, the stores replace, and the count and element getters.
- The javadoc on `addAllStores2` tells callers to clear first. I extend it to point at the one-step replace.
- The `clearStores2` javadoc stays accurate.
- The keyboard languages javadoc about starting from a new builder also stays accurate.

The only import needed is `java.util.ArrayList`, next to the existing `java.util` imports. Nothing existing changes signature or behaviour. `newBuilder()` still returns this builder, and every existing setter and getter is untouched.

Tests should pin down:
- A single add appends after bulk-added entries, for both lists.
- `setAllStores2` drops old entries and keeps iteration order.
- Passing the builder's own stores view to `setAllStores2` preserves it.
- A null `Iterable` leaves the stores unchanged.
- Counts match the list sizes.
- Indexed reads return the right element and throw at `size()`.
- Writes after `build()` still leave the built message unchanged, as `copyOnWrite` should guarantee.

@@ -1,14 +1,16 @@
 /*
  * Fills the cross-platform static device info message: bundle, device make and model, OS, screen,
  * hardware, disk and memory figures, flags, a nested Android section and two repeated fields.
- * Scalar setters overwrite the old value. The two repeated fields only grow through addAll, and
- * only the stores list can be emptied through this builder. Writers call copyOnWrite before
- * touching the instance, while the two list getters only read it and wrap the result as read-only.
+ * Scalar setters overwrite the old value. The two repeated fields grow through addAll or a
+ * single-element add, and only the stores list can be emptied or replaced through this builder.
+ * Writers call copyOnWrite before touching the instance, while the list, count and element
+ * getters only read it; the list getters wrap their result as read-only.
  */
 package quasavel.v1;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,8 +142,18 @@
     }
 
     /**
+     * Appends a single language after any entries added earlier. It goes through the same append
+     * as addAllKeyboardLanguages2, as a one-element list, so the same element checks apply.
+     */
+    public final void addKeyboardLanguages2(Object value) {
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance)
+                .addAllKeyboardLanguages(Collections.singletonList(value));
+    }
+
+    /**
      * Also appends. To replace the list, call clearStores2 first: clear, then add [a], gives
-     * exactly [a] instead of the old entries followed by a.
+     * exactly [a] instead of the old entries followed by a. setAllStores2 does both in one call.
      */
     public final void addAllStores2(Iterable values) {
         copyOnWrite();
@@ -149,11 +161,37 @@
     }
 
     /**
+     * Appends a single store after any entries added earlier, through the same append as
+     * addAllStores2.
+     */
+    public final void addStores2(Object value) {
+        copyOnWrite();
+        ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance)
+                .addAllStores(Collections.singletonList(value));
+    }
+
+    /**
      * Empties only the stores list; the keyboard languages list is left as it is.
      */
     public final void clearStores2() {
         copyOnWrite();
         ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance).clearStores();
+    }
+
+    /**
+     * Replaces the stores list in one call: old entries are dropped and the given values are added
+     * in iteration order. The values are copied before the clear, so passing the view returned by
+     * getStoresList2 keeps its entries, and a failure while reading them leaves the list unchanged.
+     */
+    public final void setAllStores2(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        copyOnWrite();
+        StaticDeviceInfoOuterClass.StaticDeviceInfo info = (StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance;
+        info.clearStores();
+        info.addAllStores(copy);
     }
 
     public final List getKeyboardLanguagesList2() {
@@ -164,11 +202,35 @@
                 .getKeyboardLanguagesList());
     }
 
+    public final int getKeyboardLanguagesCount2() {
+        return ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance).getKeyboardLanguagesList().size();
+    }
+
+    /**
+     * Reads one language by position; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final Object getKeyboardLanguages2(int index) {
+        return ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance).getKeyboardLanguagesList().get(index);
+    }
+
     public final List getStoresList2() {
         // Also read-only, for the same reason as the keyboard languages getter above.
         return Collections.unmodifiableList(((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance).getStoresList());
     }
 
+    public final int getStoresCount2() {
+        return ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance).getStoresList().size();
+    }
+
+    /**
+     * Reads one store by position; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final Object getStores2(int index) {
+        return ((StaticDeviceInfoOuterClass.StaticDeviceInfo) this.instance).getStoresList().get(index);
+    }
+
     /**
      * The given message must be a StaticDeviceInfo, because every method above casts the instance
      * to that type.
